On the security questions screen, picking a different question for a slot that already has one leaves the old answer sitting beside it. It is easy to submit an answer that belongs to the previous question and only find out when it is asked for later. Replacing a question should leave that slot's answer empty. Picking the same question again, or choosing a slot's first question, must keep what was typed.

When a row is tapped in the picker, the click handler writes the chosen text into the question field with setText(options[choice]) and then looks up the index for that row. Nothing in that step considers the answer that goes with the slot. An answer only makes sense for the question it was given to, so once the question is replaced the two no longer belong together, yet the screen keeps showing them as a pair. The submit check probably asks only that each field has some text in it, in which case the leftover answer passes and is sent with the new question.

Take slot 1 showing "First pet?" with the answer "REX". The user opens the picker and taps "City of birth?". Today the question field changes and "REX" stays put, so the slot reads as though "REX" were a city. With the new behaviour the old text "First pet?" is compared with "City of birth?", they differ, and the answer field is emptied before the new question is written. If the user taps "First pet?" again instead, the texts are equal and "REX" survives.

The comparison has to happen before setText, because afterwards the field already holds the new question and the previous one is gone. I compare the displayed text rather than the stored index: the field is exactly what the user sees the answer paired with, and both strings are at hand at that point. An empty question field needs its own rule. Someone may type an answer first and choose the question second, and there the answer was never tied to another question, so wiping it would only lose work. Clearing therefore happens only when a non-empty question is replaced by a different one.

To find the right answer field I reuse getQuestionIndex, which already turns a question field into its slot number, with 1 as the default, instead of adding another switch over the view ids. Slots 2 and 3 map to answerInput2 and answerInput3, and everything else falls to answerInput1, matching that default. I considered showing a warning and leaving the text alone, but that adds a dialog to every replacement and still permits the mismatch. Going from one question to another and back does not bring the first answer back; that seems acceptable, since the user can retype it, and keeping a history per question would be a lot of machinery for a rare case.

The screen is opened both from the settings screen and from the login flow, and both get the same behaviour without any change to how they start it. A test should cover each of the three slots: replacing a question empties only its own answer and leaves the other two untouched, choosing the same question keeps the answer, and a first choice after typing keeps the typed text. I would also check that leaving the picker through its cancel button changes nothing, as the clearing hangs only on the row click.

@@ -608,6 +608,8 @@
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int choice) {
+                // Must run before setText, while the field still holds the previous question.
+                clearStaleAnswer(editText, options[choice]);
                 editText.setText(options[choice]);
                 // A position with no entry in indexMap is stored as -1 instead of null.
                 Integer selectedIndex = indexMap.get(choice);
@@ -641,6 +643,32 @@
         dialog.show();
     }
 
+    /**
+     * Empties the answer of a slot when its question is replaced by a different one, since the old
+     * answer belongs to the old question. An answer typed before any question was chosen is kept,
+     * and so is the answer when the same question is picked again.
+     */
+    private void clearStaleAnswer(EditText questionField, String newQuestion) {
+        String previousQuestion = Objects.requireNonNull(questionField.getText()).toString();
+        if (previousQuestion.isEmpty() || previousQuestion.equals(newQuestion)) {
+            return;
+        }
+
+        getAnswerInput(questionField).setText("");
+    }
+
+    // Returns the answer field that belongs to the same slot as the given question field.
+    private TextInputEditText getAnswerInput(EditText questionField) {
+        switch (getQuestionIndex(questionField)) {
+            case 2:
+                return answerInput2;
+            case 3:
+                return answerInput3;
+            default:
+                return answerInput1;
+        }
+    }
+
     private int getQuestionIndex(EditText field) {
         // The default of 1 covers phoneInput and any other id. Only addressInput and notesInput
         // map to 2 and 3.
